The regular-expression options type only knows six flags (none, compiled, ignore case, ignore pattern whitespace, multiline and singleline). The rest of the option bits in the same numbering scheme have no constant: explicit capture (4), right to left (64), ECMAScript (256) and culture invariant (512). Any stored or passed-in mask that uses one of these bits makes the conversion from an int throw "Undefined enum value.", and code cannot express these options at all. The type should recognise the full defined set, so such masks round-trip and the options can be named. Bit 128 should still be rejected.

The class models option flags as an `EnumSet` of a private `Values` enum. Each constant carries one power-of-two bit. Today that enum has `COMPILED(8)`, `IGNORE_CASE(1)`, `IGNORE_PATTERN_WHITESPACE(32)`, `MULTILINE(2)`, `NONE(0)` and `SINGLELINE(16)`. The public side mirrors these with one static constant each, plus `values()`, which returns them in alphabetical order. The numbering clearly follows a fixed scheme of option bits in which 4, 64, 256 and 512 are also assigned meanings: explicit capture, right to left, ECMAScript and culture invariant. The class simply never defines them.

The gap shows most sharply in `getFromValue(int flags)`. It walks `bitIndex` from 0 to 9 inclusive, so it tests every bit from 1 up to 512. For each set bit it calls `Values.getFromValue(singleValue)`. That inner switch only has cases for 8, 1, 32, 2, 0 and 16, and everything else falls to the default, which throws `IllegalArgumentException("Undefined enum value.")`. The loop bound already reaches 512, so the scanner looks at exactly the range where the missing flags live, but five of those ten bits have no constant to land on. The existing comment even names this case: "flags 4 throws because 4 has no constant".

Take two inputs. `getFromValue(4)` currently throws on its first and only set bit. `getFromValue(65)` first adds `IGNORE_CASE` for bit 1, then reaches bit 64 and throws, so no result comes back even though bit 1 was fine. With the missing constants in place, `getFromValue(4)` returns a set holding only explicit capture, whose `getValue()` is 4. `getFromValue(65)` returns ignore case plus right to left, and `getValue()` folds that back to 1 | 64 = 65. Masks that were already valid, such as 19 (1, 2 and 16), give the same result as before.

The shape of the work follows from how the class is built. Each flag needs an entry in `Values` with its bit, a case in `Values.getFromValue`, a public `RegexOptions` constant built from that value, and a slot in `values()`. Nothing else in the class keys off individual flags. `of`, `add`, `remove`, `contains`, `getValue`, `equals` and `hashCode` all work on the set as a whole, so they pick up the new members without further changes.

I keep the new enum entries in the alphabetical order the enum already uses: `COMPILED`, `CULTURE_INVARIANT`, `ECMA_SCRIPT`, `EXPLICIT_CAPTURE`, `IGNORE_CASE`, `IGNORE_PATTERN_WHITESPACE`, `MULTILINE`, `NONE`, `RIGHT_TO_LEFT`, `SINGLELINE`. This matters a little for `toString`, which delegates to the `EnumSet`. An `EnumSet` prints in ordinal order, so combinations of the old flags print in the same relative order as before. The same ordering goes into `values()` and into the block of public constants, so each of the three listings stays easy to compare against the others.

One alternative the code seems to invite is widening the default branch of `Values.getFromValue` so it quietly ignores unknown bits instead of throwing. That would make 4 stop failing, but it would also make 128 stop failing. It would also drop meaningful flags on the floor, so the mask would not survive a trip through `getFromValue` and back out through `getValue`. The strictness is worth keeping. What is wrong is only that the table is incomplete.

A second alternative is to narrow the scan loop so it never looks at the bits that have no constant. That hides the problem rather than solving it, and it would change which inputs throw in a confusing way. The loop bound of 9 is already exactly right once 512 has a constant, so it stays as it is.

Bit 128 is the one value between 1 and 512 that the scheme leaves unassigned, so it keeps falling to the default and throwing. `getFromValue(128)` still raises the same exception with the same text. So does any mask that contains 128, such as 129, because the loop reaches bit 128 after adding ignore case. Bits above 512 remain outside the loop and are still ignored, so `getFromValue(1024)` still yields an empty set equal to `NONE`. I update the comment on `Values.getFromValue` to name 128 next to the existing mixed-mask example of 3. The comment inside the scan loop currently gives 4 as its throwing example, which will no longer be true, so I switch that example to 128 and note explicitly that bits above 512 are ignored.

The header comment describes the class in general terms. I extend it with one sentence that says which bits the constants cover and that 128 is unassigned, so a reader learns the accepted range without reading the switch. The javadoc on the `Values` enum already says each constant's number is a distinct bit and that `NONE` holds 0. Both statements stay true: 4, 64, 256 and 512 collide with nothing. I add a clause there as well about 128 being the unused bit.

For the new public constants, I give each a short doc comment saying what the option means. These flags are now representable, but the Java `Pattern` has no direct counterpart for most of them. The helper that builds a `Pattern` from these options probably checks only ignore case, multiline, singleline and ignore pattern whitespace, so for now the new flags are carried through for round-tripping rather than acted on. I say so in the comments without pointing at any particular caller: the constants exist so masks using those bits can be stored, combined and converted, not as a promise about matching behaviour. Whether the helper should warn about or translate any of them, for example mapping culture invariant to a case-folding flag, is a separate decision to check later.

Callers are unaffected in what they rely on today. The constants `NONE`, `COMPILED`, `IGNORE_CASE`, `IGNORE_PATTERN_WHITESPACE`, `MULTILINE` and `SINGLELINE` keep their names, their bits and their identity. `contains` keeps its meaning, so the pattern-building code that asks `options.contains(RegexOptions.IGNORE_CASE)` and similar gets exactly the answers it gets now for any options it can currently receive. The differences a caller could observe are intended ones. `values()` now returns ten entries instead of six, and `getFromValue` no longer throws for masks using 4, 64, 256 or 512.

On edge cases, `remove` and `contains` on the new flags behave like the old ones because they are plain set operations. Removing `RIGHT_TO_LEFT` from a set that lacks it returns an equal copy, and `contains(NONE)` is still always true. Combining all nine non-zero flags through `of` gives a `getValue()` of 1 + 2 + 4 + 8 + 16 + 32 + 64 + 256 + 512 = 895. `getFromValue(895)` rebuilds exactly that set, since 895 has every defined bit and not 128. `equals` still compares set contents, so a set built from constants and one parsed from 895 compare equal and hash alike.

A test should pin down several things. `getFromValue` on each of 4, 64, 256 and 512 returns the matching constant, and `getValue` returns the same number. 65 and 895 round-trip exactly. 128 and 129 still throw `IllegalArgumentException` with "Undefined enum value.". 1024 still gives `NONE`. `values()` lists the ten constants in alphabetical order. `toString` of ignore case plus multiline is unchanged from before, and combinations that mix old and new flags print in enum order. Finally, a test should check that `of(IGNORE_CASE, EXPLICIT_CAPTURE).contains(IGNORE_CASE)` is true, so the existing contains-based checks keep working on mixed sets.

@@ -4,6 +4,9 @@
  * or getFromValue, and each of these builds a fresh set without changing an operand's set.
  * getValue folds the set into an int bit mask and getFromValue rebuilds a set from one. equals and
  * hashCode compare set contents, so equal flag combinations match however they were built.
+ * The constants cover every defined option bit from 1 through 512: ignore case (1), multiline
+ * (2), explicit capture (4), compiled (8), singleline (16), ignore pattern whitespace (32), right
+ * to left (64), ECMAScript (256) and culture invariant (512). Bit 128 is unassigned and rejected.
  */
 package agi.foundation.compatibility;
 
@@ -16,25 +19,54 @@
     public final static RegexOptions NONE = new RegexOptions();
     @Nonnull
     public final static RegexOptions COMPILED = new RegexOptions(Values.COMPILED);
+    /**
+     * Ignores cultural differences in language when matching case-insensitively. Bit 512; carried
+     * so masks using this bit round-trip through getFromValue and getValue.
+     */
+    @Nonnull
+    public final static RegexOptions CULTURE_INVARIANT = new RegexOptions(Values.CULTURE_INVARIANT);
+    /**
+     * Requests ECMAScript-compliant matching behavior. Bit 256; carried so masks using this bit
+     * round-trip through getFromValue and getValue.
+     */
+    @Nonnull
+    public final static RegexOptions ECMA_SCRIPT = new RegexOptions(Values.ECMA_SCRIPT);
+    /**
+     * Makes unnamed groups non-capturing, so only explicitly named groups capture. Bit 4; carried
+     * so masks using this bit round-trip through getFromValue and getValue.
+     */
+    @Nonnull
+    public final static RegexOptions EXPLICIT_CAPTURE = new RegexOptions(Values.EXPLICIT_CAPTURE);
     @Nonnull
     public final static RegexOptions IGNORE_CASE = new RegexOptions(Values.IGNORE_CASE);
     @Nonnull
     public final static RegexOptions IGNORE_PATTERN_WHITESPACE = new RegexOptions(Values.IGNORE_PATTERN_WHITESPACE);
     @Nonnull
     public final static RegexOptions MULTILINE = new RegexOptions(Values.MULTILINE);
+    /**
+     * Makes the search run from right to left instead of from left to right. Bit 64; carried so
+     * masks using this bit round-trip through getFromValue and getValue.
+     */
+    @Nonnull
+    public final static RegexOptions RIGHT_TO_LEFT = new RegexOptions(Values.RIGHT_TO_LEFT);
     @Nonnull
     public final static RegexOptions SINGLELINE = new RegexOptions(Values.SINGLELINE);
 
     /**
      * Each constant's number is a distinct bit, so combined options OR together without clashing;
-     * NONE holds 0 and sets no bit.
+     * NONE holds 0 and sets no bit. Every bit from 1 through 512 has a constant except 128, which
+     * is unassigned.
      */
     private enum Values {
         COMPILED(8),
+        CULTURE_INVARIANT(512),
+        ECMA_SCRIPT(256),
+        EXPLICIT_CAPTURE(4),
         IGNORE_CASE(1),
         IGNORE_PATTERN_WHITESPACE(32),
         MULTILINE(2),
         NONE(0),
+        RIGHT_TO_LEFT(64),
         SINGLELINE(16);
 
         private final int _value;
@@ -49,13 +81,20 @@
 
         /**
          * Maps only an exact single-bit value or 0 back to its constant; a mixed mask such as 3
-         * falls to the default and throws IllegalArgumentException.
+         * falls to the default and throws IllegalArgumentException, as does the unassigned bit
+         * 128.
          */
         @Nonnull
         public static Values getFromValue(int intValue) {
             switch (intValue) {
                 case 8:
                     return COMPILED;
+                case 512:
+                    return CULTURE_INVARIANT;
+                case 256:
+                    return ECMA_SCRIPT;
+                case 4:
+                    return EXPLICIT_CAPTURE;
                 case 1:
                     return IGNORE_CASE;
                 case 32:
@@ -64,6 +103,8 @@
                     return MULTILINE;
                 case 0:
                     return NONE;
+                case 64:
+                    return RIGHT_TO_LEFT;
                 case 16:
                     return SINGLELINE;
                 default:
@@ -143,10 +184,12 @@
     @Nonnull
     public static RegexOptions getFromValue(int flags) {
         RegexOptions result = new RegexOptions();
-        // Undefined bits among the low ten throw; higher bits are ignored.
+        // Undefined bits among the low ten throw; higher bits are ignored. Of the low ten, only
+        // bit 128 is undefined, and anything above 512 is outside the scan.
         for (int bitIndex = 0; bitIndex <= 9; ++bitIndex) {
             // Example: flags 19 has bits 1, 2 and 16 set, giving IGNORE_CASE, MULTILINE and
-            // SINGLELINE; flags 4 throws because 4 has no constant.
+            // SINGLELINE; flags 65 gives IGNORE_CASE and RIGHT_TO_LEFT; flags 128 throws because
+            // 128 has no constant.
             int singleValue = (1 << bitIndex);
             if ((flags & singleValue) != 0)
                 result.value.add(Values.getFromValue(singleValue));
@@ -159,10 +202,14 @@
         return new RegexOptions[]
                 {
                         COMPILED,
+                        CULTURE_INVARIANT,
+                        ECMA_SCRIPT,
+                        EXPLICIT_CAPTURE,
                         IGNORE_CASE,
                         IGNORE_PATTERN_WHITESPACE,
                         MULTILINE,
                         NONE,
+                        RIGHT_TO_LEFT,
                         SINGLELINE,
                 };
     }
